The order page forgets which order type the user picked whenever its view is rebuilt, for example after a rotation. The title goes back to the takeout type, while the child list that was visible before can come back underneath it, so the title and the list contradict each other. The picked type should survive recreation of the view, the fragment and the process, and title and visible list should always agree. A fresh page should still open on the takeout type, with the same dropdown order and the same child tags as today.

The picked order type is not kept anywhere as state. When the user taps a row, onResult writes the result string into tvTitle and passes the same string to showOrderType, which shows one child and hides the others. After that, the choice exists only as the text of a TextView and as the hidden flags of three child fragments. Nothing in the class can answer the question of which type is selected.

That matters as soon as the view is rebuilt. Near its end, onActivityCreated sets tvTitle to getString(R.string.外卖订单) unconditionally, whatever was selected before. The children go another way: the block that adds them is skipped when findFragmentByTag finds the first tag, and restored children keep the hidden flag they had. So the title is reset while the children are not, and the two drift apart.

A concrete case shows it. The user picks the entry for R.string.商城订单 and rotates the device. The child manager restores three children, with the mall one visible and the other two hidden. The lookup of the first tag succeeds, so nothing is added or hidden, and then the title becomes the text of R.string.外卖订单. The page now shows mall orders under the takeout title until the user picks something again.

The same thing happens without any saved state. If the fragment stays alive on a back stack and only its view is destroyed, onActivityCreated runs again on the same instance and resets the title in the same way. A fix that only reads a saved bundle would have to cover this path too, so I want a plain field that holds the selection, with the bundle used only to carry that field into a new instance.

The smallest repair would be to look for the child that is not hidden and take the title from its tag. I decide against it because it derives the selection from a side effect of the last transaction. On a first run the added children are only pending at that point, so the lookup finds nothing and needs a special case. An explicit selection that drives both the title and the children has one direction of flow and no such case.

The second obstacle is the orderTypes list. It is a lateinit field assigned inside createPopupWindow, so it exists only after the first tap on the title. showOrderType iterates over it, which means that calling showOrderType from onActivityCreated today would throw UninitializedPropertyAccessException. The set of types has to be available from the start, independently of the popup.

The three types are also spelled out in two places, once in the list for the dropdown and once in the chain of add calls, with a further mention of the first type for the title. I replace these with a private enum, OrderType, in which each entry holds its string resource and a function that creates its child. The declaration order is takeout, mall, then errand orders, which keeps the dropdown order and the order in which children enter fl_container. The mall entry still calls AllOrderFragment.newInstance(true).

showOrderType then becomes the single place where a type takes effect. It stores the type in selectedType, writes the title, and walks over all entries in one transaction. For each entry it looks up the child by tag, adds a new one if none is found, and then shows or hides it. onActivityCreated only has to call showOrderType(selectedType), and the callback in the dropdown calls the same function.

Adding and showing must share a single transaction. commit only schedules the work, so if onActivityCreated first committed the additions and then called a separate function that looks children up by tag, those lookups would return null on a first run. Working with the child reference directly avoids this, because hide accepts a fragment that is added earlier in the same transaction, exactly as the present chain already does for allOrderFragment and runOrderFragment.

For the saved value I use the enum name under a private key and read it back in onCreate, which runs once per instance. Reading it in onActivityCreated would risk applying an older bundle over a newer choice when only the view is rebuilt. If the key is missing or holds an unknown name, the field keeps its default, WAI_MAI. Saving the ordinal would be shorter, but a later reordering of the entries would silently change its meaning.

With the new lines, the rotation example runs differently. onSaveInstanceState writes "MALL", the new instance reads it in onCreate, and showOrderType(OrderType.MALL) writes the text of R.string.商城订单 into the title. All three children are found by tag, so nothing is added; the mall child is shown and the other two are hidden, which matches what was restored. On a fresh start the field is WAI_MAI, three children are added, and the second and third are hidden, as they are now.

The dropdown callback receives a string, so the popup needs a way back from the text to the type. I build a map from title to entry once in createPopupWindow and use its keys as the rows, so each row is looked up in the same map that produced it. associateBy keeps iteration order, so the rows stay in the declared order. I ignore the index argument, because whether it equals the row position depends on OrderTypeAdapter and would still have to be checked. A string that matches no row now leaves the page as it is instead of hiding every child, though the adapter probably never sends one.

The child tags stay the localized names. They are part of the state that the child manager saves, and changing them would leave children restored from an older saved state without a match. This also means that a language switch, if these strings are translated, still fails to find the old children and adds new ones, just as the present lookup of the first tag does. That is a separate question from the lost selection, and I leave it alone.

A test should launch the fragment, pick the mall entry, recreate it, and check that tvTitle holds the mall text, that only the mall child is not hidden, and that there are exactly three children. A second test should destroy and rebuild only the view and expect the same result. A third should start without saved state and expect the takeout title with the takeout child visible. Recreating before the title is ever tapped is worth covering as well, because that path now runs showOrderType without the popup having been built.

@@ -2,9 +2,10 @@
  * Switches between three order-list fragments that share one container, each tagged with its
  * localized type name. Tapping the title opens a dropdown that is built lazily on first use.
  * Picking a type writes it into the title, shows the child with that tag and hides the rest.
- * Building the popup is also what fills the orderTypes and orderTypeAdapter lateinit fields, so
- * they exist only after the first tap. The title's arrow points up while the popup is open and
- * down after it closes.
+ * The picked type is kept in selectedType and saved with the instance state, so title and visible
+ * child still agree after recreation. Building the popup is also what fills the orderTypeAdapter
+ * lateinit field, so it exists only after the first tap. The title's arrow points up while the
+ * popup is open and down after it closes.
  */
 package com.dorronor.common.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,29 @@
 import com.shahuniao.waimai.R
 
 class AllOrderTypeFragment : Fragment() {
+    /**
+     * The declaration order sets the dropdown order. The localized title doubles as the tag of the
+     * child fragment.
+     */
+    private enum class OrderType(@StringRes val titleId: Int, val createFragment: () -> Fragment) {
+        WAI_MAI(R.string.外卖订单, { WaiMai_OrderFragment() }),
+        MALL(R.string.商城订单, { AllOrderFragment.newInstance(true) }),
+        RUN(R.string.跑腿订单, { Run_OrderFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_order_type"
+    }
+
+    private var selectedType = OrderType.WAI_MAI
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default type.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = OrderType.values().find { it.name == savedName } ?: selectedType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,22 +79,20 @@
         // Assigns the lateinit field as a side effect, so any later use of orderTypeAdapter
         // depends on this method having run.
         orderTypeAdapter = OrderTypeAdapter(requireContext())
+        // Keeps the declaration order; the keys are the dropdown rows, so a clicked row's text
+        // leads back to its type.
+        val typesByTitle = OrderType.values().associateBy { getString(it.titleId) }
         orderTypeAdapter.setClickListener(object : IndexedResultCallback<String> {
             override fun onResult(index: Int, result: String) {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = result
-                showOrderType(result)
+                typesByTitle[result]?.let { showOrderType(it) }
                 // Resolves to the lazy property, not the local declared below, which is not yet in
                 // scope; the property is initialized before any item can be clicked.
                 popupWindow.dismiss()
             }
         })
-        // The list order sets the dropdown order, and the strings double as the child fragment
-        // tags added in onActivityCreated and matched in showOrderType, so they must be equal
-        // exactly.
-        orderTypes = listOf(getString(R.string.外卖订单), getString(R.string.商城订单),getString(R.string.跑腿订单))
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = orderTypeAdapter
-        orderTypeAdapter.addItems(orderTypes)
+        orderTypeAdapter.addItems(typesByTitle.keys.toList())
         // WRAP_CONTENT in both directions sizes the popup to the list's measured content.
         val popupWindow = PopupWindow(inflate, WRAP_CONTENT, WRAP_CONTENT)
         popupWindow.isTouchable = true
@@ -86,11 +109,6 @@
         return popupWindow
     }
 
-    /**
-     * Set only inside createPopupWindow; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var orderTypes: List<String>
     /**
      * setCompoundDrawables draws only with explicit bounds, hence the 12x6 dp rectangle; the
      * drawable goes in the right slot, and a null from getDrawable just clears that slot.
@@ -109,24 +127,25 @@
     private lateinit var orderTypeAdapter: OrderTypeAdapter
 
     /**
-     * Builds one transaction that shows the child whose tag equals orderType and hides every other
-     * child; tags with no attached fragment are skipped, and a type matching no tag leaves every
-     * found child hidden.
+     * Makes orderType the selected type: writes its name into the title, then builds one
+     * transaction that shows its child and hides every other child. Restored children are found by
+     * tag and reused; a missing child is added in the same transaction.
      */
-    private fun showOrderType(orderType: String) {
-        val childFragmentManager = (childFragmentManager)
+    private fun showOrderType(orderType: OrderType) {
+        selectedType = orderType
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(orderType.titleId)
         val beginTransaction = childFragmentManager.beginTransaction()
-        orderTypes.forEach {
-            if (orderType == it) {
-                val findFragmentByTag = childFragmentManager.findFragmentByTag(it)
-                if (findFragmentByTag != null) {
-                    beginTransaction.show(findFragmentByTag)
-                }
+        OrderType.values().forEach {
+            val childTag = getString(it.titleId)
+            val existing = childFragmentManager.findFragmentByTag(childTag)
+            val child = existing ?: it.createFragment()
+            if (existing == null) {
+                beginTransaction.add(R.id.fl_container, child, childTag)
+            }
+            if (it == orderType) {
+                beginTransaction.show(child)
             } else {
-                val findFragmentByTag = childFragmentManager.findFragmentByTag(it)
-                if (findFragmentByTag != null) {
-                    beginTransaction.hide(findFragmentByTag)
-                }
+                beginTransaction.hide(child)
             }
         }
         // commit schedules the transaction on the main thread, so the visibility changes apply
@@ -139,41 +158,20 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Checks only the first tag: after recreation the child manager restores all three
-        // children, and adding them again would stack duplicates in the container.
-        if (childFragmentManager.findFragmentByTag(getString(R.string.外卖订单)) == null) {
-        val beginTransaction = childFragmentManager.beginTransaction()
-        val allOrderFragment = AllOrderFragment.newInstance(true)
-        val runOrderFragment = Run_OrderFragment()
-        // All three go into the same container, and only the first stays visible, which matches
-        // the title text set below.
-        beginTransaction.add(
-            R.id.fl_container,
-            WaiMai_OrderFragment(),
-          getString(R.string.外卖订单)
-        ).add(
-            R.id.fl_container,
-            allOrderFragment,
-            getString(R.string.商城订单)
-        ).add(
-            R.id.fl_container,
-            runOrderFragment,
-            getString(R.string.跑腿订单)
-        ).hide(
-            allOrderFragment
-        ).hide(
-            runOrderFragment
-        ).commit()
-        }
+        // Sets the title and the visible child together, on first start and after recreation.
+        showOrderType(selectedType)
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             setTitleArrow(R.drawable.icon_arrow_top)
             // Anchors the popup under the title, shifted 50 px left; the first tap is also what
             // creates it.
             popupWindow.showAsDropDown(it!!, -50, 0)
         }
-        // The initial title matches the only child that the add transaction leaves visible.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.外卖订单)
         StatusBarUtils.applyStatusBarHeight(context,requireView().findViewById<FrameLayout>(R.id.fl_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onDestroyView() {
